The curved cone silently produces garbage for some inputs. With a width or height below 2, or no positive depth, every point of the quarter lies in one plane, so the convex hull has nothing solid to wrap. With zero curve segments, the interpolation divides by zero. The piece should reject sizes it cannot build, with a clear message, and should still build when asked for zero segments.

The geometry is built from one quarter of the cone. A side curve runs in the YZ plane from halfHeight down to bevelSize. A bottom curve runs in the XZ plane from halfWidth down to bevelSize. A fan of curves between them fills the quarter. The quarter is mirrored and wrapped by QuickHull. This only works if the quarter spans all three axes, and several inputs break that.

Take width 1. halfWidth becomes 0, so bevelSize is min(0, halfHeight) * 0.125 = 0. The bottom curve runs from (0,0,0) to (0,0,depth). The interpolated x is lerp(0, 0, progress) = 0, and every bottomPoint.x is 0. So every point sits in the plane x = 0, and mirrorX keeps it there. The same holds for height below 2 with y, and for depth 0 with z. The hull of a flat cloud is degenerate. QuickHull probably either throws something unrelated or returns an empty or broken mesh, which then goes through toIndexed, mergeVertices and center.

The segment count is the other weak spot. With helper.curveSegments equal to 0, progress is 0 / 0f, which is NaN. Mathf.lerp then yields NaN for x and y, and (int) of a NaN lerp is 0. So NaN coordinates go straight into the hull. A negative count is worse, because getPoints would be asked for a negative number of divisions.

I see two ways to handle the sizes. One is to clamp them, but that would quietly draw a brick of a different size than the caller asked for. A flat cone is not a shape this piece can represent, so I throw an IllegalArgumentException that names the three dimensions. Then whoever created the piece through PieceHelper learns what was wrong. The segment count is different. One segment is still a valid, if coarse, cone. So I read helper.curveSegments once into a local clamped to at least 1, and use that local everywhere: both getPoints calls on the outer curves, the loop bound, the progress divisor and the lerp that picks the fan's segment count. Using the same local in all of these matters. The loop indexes sidePoints and bottomPoints up to the count inclusive, so the curves and the loop must agree. I update the loop comment to refer to the local.

With a count of 0 under the new lines, the curves are sampled with one segment, and the loop runs for i = 0 and i = 1. Progress is 0 and then 1, so x goes from halfWidth * 0.25 to 0, and the fan segment count goes from lerp(1, 4, ·) = 1 up to 4. Every coordinate is finite. For normal inputs such as width 16, height 8 and 12 segments, the guard passes. The local equals helper.curveSegments, so the output is unchanged. Tests should pin down three things: widths of 0 and 1, height 1 and depth 0 each throw; curveSegments 0 yields a hull whose vertices are all finite; and a typical size gives the same vertex count as before.

@@ -27,6 +27,14 @@
         // The tip corners are inset by an eighth of the smaller half size, so halfWidth 8 and
         // halfHeight 4 give 0.5.
         float bevelSize = Math.min(halfWidth, halfHeight) * 0.125f;
+        // A half size of 0 or a missing depth leaves every point of the quarter in one plane, so
+        // the convex hull below would have nothing solid to wrap.
+        if (width < 2 || height < 2 || depth <= 0) {
+            throw new IllegalArgumentException("Curved cone needs width and height of at least 2 and a positive depth, got "
+                    + width + "x" + height + "x" + depth);
+        }
+        // At least one segment is needed so the progress along the curves can be divided out.
+        int curveSegments = Math.max(helper.curveSegments, 1);
 
         // side curve
         Vector3 sideCurveControlPoint = QuadraticBezierCurve3.getSmoothControlPoint(
@@ -36,7 +44,7 @@
         // Runs in the YZ plane from half height at the base down to the bevel height at the tip.
         QuadraticBezierCurve3 sideCurve = new QuadraticBezierCurve3(
                 new Vector3(0, halfHeight, 0), sideCurveControlPoint, new Vector3(0, bevelSize, depth));
-        ArrayList<Vector3> sidePoints = sideCurve.getPoints(helper.curveSegments);
+        ArrayList<Vector3> sidePoints = sideCurve.getPoints(curveSegments);
 
         // bottom curve
         Vector3 bottomCurveControlPoint = QuadraticBezierCurve3.getSmoothControlPoint(
@@ -46,7 +54,7 @@
         // The matching curve in the XZ plane, running from half width down to the bevel width.
         QuadraticBezierCurve3 bottomCurve = new QuadraticBezierCurve3(
                 new Vector3(halfWidth, 0, 0), bottomCurveControlPoint, new Vector3(bevelSize, 0, depth));
-        ArrayList<Vector3> bottomPoints = bottomCurve.getPoints(helper.curveSegments);
+        ArrayList<Vector3> bottomPoints = bottomCurve.getPoints(curveSegments);
 
         ArrayList<Vector3> points = new ArrayList<>();
         // The origin and the axis point at depth close the quarter along its inner edges.
@@ -54,10 +62,10 @@
                 sidePoints, bottomPoints);
 
         // interpolation between side and bottom curves
-        for (int i = 0; i <= helper.curveSegments; i++) {
+        for (int i = 0; i <= curveSegments; i++) {
             // The loop runs through curveSegments inclusive, so both curve lists must hold at
-            // least curveSegments + 1 points.
-            float progress = i / (float) helper.curveSegments;
+            // least curveSegments + 1 points; they are sampled with the same clamped count.
+            float progress = i / (float) curveSegments;
             Vector3 sidePoint = sidePoints.get(i);
             Vector3 bottomPoint = bottomPoints.get(i);
             // The inner ends start at a quarter of the half size and shrink to 0 at the tip, while
@@ -72,7 +80,7 @@
                             bottomPoint.x, y, bottomPoint.z,
                             Vector3.back),
                     new Vector3(bottomPoint.x, y, bottomPoint.z))
-                    .getPoints((int) Mathf.lerp(helper.curveSegments, 4.0f, progress));
+                    .getPoints((int) Mathf.lerp(curveSegments, 4.0f, progress));
             points.addAll(segmentPoints);
         }
 
